The connectivity banner says nothing about saved expenses that could not be sent. Online, if every item left in the outbox carries an error, the banner disappears, so the user believes everything went through. Offline, or while others are being sent, failed ones are not mentioned either. The banner should state how many expenses failed, alongside its current messages or alone when nothing else is happening. The user must be able to hide that notice until another failure raises the number, and a screen should optionally be able to offer a way to review the failures. Existing messages keep their wording.

OfflineBanner collects AppSession.online and Outbox.items, and everything it shows about the outbox hangs on one number: how many items have a null error. It returns early when the app is online and that number is zero. Otherwise it draws a row with an icon and one message. An item whose error is set never contributes to anything the user can see.

The cause is that the filter answers only one question, what is still waiting to go out, while the early return treats its answer as if it covered the whole outbox. Zero waiting is read as nothing to report, but an outbox can have nothing waiting and still hold expenses that did not make it. For someone recording spending on a phone, that is the worst moment for the banner to vanish, because its disappearance looks like success.

Take the online case with three items, all of them errored. Today the count is 0, the condition holds and the function returns with nothing drawn. With the new logic waiting is 0 and failed is 3, the early return no longer applies, and the banner shows "تعذّر إرسال 3 مصروفات محفوظة" on the C.ink background. The sending message stays out of it, since nothing is being sent.

Now take the offline case with three items of which one has an error. Today the first offline message appears with a count of 2 and the third item goes unmentioned. Afterwards that message reads exactly the same, still with 2, and a second line under it says one expense could not be sent. I want the two counts kept apart: folding the failed item into the waiting number would promise that it goes out as soon as the connection returns, and a recorded error gives me no ground for that promise.

So I compute two numbers from the same list, waiting for a null error and failed for a non-null one, once, near the top. The present code runs the same filter twice, for the visibility check and again for the text, and a third copy for failures would make it easy for them to drift. With both values named, the visibility rule, the colour and the wording all read from the same place.

A simpler fix would be to drop the error filter and count every item. That does bring the banner back, but it would then say that errored items are being sent, which replaces silence with a false statement. Another option is a toast when an item fails, but a toast passes in seconds and the failure stays in the outbox. The banner already watches that list, so it is the natural home for a condition that lasts.

Lasting has its own cost. A failed item may sit there for a long time, and a strip across the top that cannot be put away soon becomes a nuisance, especially where the screen offers no route to the item. The notice therefore carries a hide button. Hiding affects only the notice about failures; the offline and sending messages still appear whenever their own conditions hold, because they describe what is going on right now.

For the hidden state I keep the number of failures the user has already dismissed and show the notice only when the current number is higher. Hide at 2 and the notice stays away at 2; a third failure brings it back reading 3. When the failures drop, the remembered number has to drop with them, otherwise someone who hid two, resolved both and then hit a fresh one would never be told. A LaunchedEffect keyed on the failed count lowers it. An item that is retried and fails again is announced again too, provided its error is cleared in between and the banner sees that state.

Counting has a limit I accept. If one failure is resolved and a different one appears within a single update of the list, the number does not move and a hidden notice stays hidden. Tracking individual items would close that gap, but it needs a stable identity for each entry, and all this function relies on is error. I would rather not tie the banner to more of the item's shape for such a narrow case.

The remembered number goes through rememberSaveable so that a rotation does not bring back something the user has just put away. It is read before the early return, as is the effect, so the state lives on while the banner draws nothing. If the outbox happens to be empty for a moment after the process is recreated, the effect lowers the number and the notice shows once more, which errs on the side of telling the user.

Review is an optional callback, onReview, defaulting to null. The banner should not know about routes, and I cannot assume every screen has somewhere to send the user, so the review button appears only when a handler is supplied. A call with no arguments still compiles and gets the notice with just the hide button. Existing callers probably pass nothing today, so they need no change to benefit from the count.

For the colours I keep C.accent for the one state it marks today, online with items going out, and use C.ink for everything else. That means the background condition now has to ask for waiting items as well as for a connection, since online no longer implies that something is being sent. The icon choice stays as it is, and the cloud still makes sense next to a message about sending that failed. The two actions are white text on a faint white pill, so they read on either background, and they carry the button role for screen readers.

The wording that switches between singular and plural moves into a small helper, savedExpenses, because the failure line needs the same noun forms as the sending line. For a count of 1 it yields "1 مصروف محفوظ" and for 2 it yields "2 مصروفات محفوظة", so the sending message comes out the same as before. Both offline messages keep their text as well. The comments around the banner also have to change, since the one saying that errored items hide it would no longer be true.

A UI test should pin down a handful of combinations. Online with an empty outbox draws nothing. Online with only errored items shows the failure line and no sending line. Online with two waiting and one errored shows both, with 2 and 1 in the right places. Offline with no items shows the second offline message alone. For hiding, it should dismiss at one failure, check that the notice is gone, raise the count to two and expect it back, then repeat with a drop to zero followed by a new failure. Finally, the review button should be absent without a handler and should call the handler once when tapped.

@@ -4,7 +4,8 @@
  * rememberLoader ties a Loader to the caller's composition scope and calls load again whenever
  * AppSession.version emits a new value. Loaded then picks data, error or loading output from that
  * same Loader. OfflineBanner reads two shared flows, AppSession.online and Outbox.items, so it
- * recomposes whenever either changes.
+ * recomposes whenever either changes. It reports items that could not be sent as well as waiting
+ * ones, and remembers how many failures the user has already hidden.
  */
 package com.seltatra.app.ui.kit
 
@@ -41,12 +42,16 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -288,33 +293,71 @@
     )
 }
 
-@Composable
-fun OfflineBanner() {
+// The count with its noun; a count of exactly 1 takes the singular wording.
+private fun savedExpenses(count: Int): String =
+    "$count ${if (count == 1) "مصروف محفوظ" else "مصروفات محفوظة"}"
+
+@Composable
+private fun BannerAction(label: String, onClick: () -> Unit) {
+    Text(
+        label,
+        Modifier.clip(RoundedCornerShape(50))
+            .background(Color.White.copy(alpha = 0.18f))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 6.dp),
+        color = Color.White,
+        style = T.small.copy(fontSize = 12.sp, fontWeight = FontWeight.SemiBold),
+        maxLines = 1,
+    )
+}
+
+@Composable
+private fun FailedNotice(count: Int, onReview: (() -> Unit)?, onHide: () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
+        Text("تعذّر إرسال ${savedExpenses(count)}", color = Color.White, style = T.small.copy(fontSize = 12.sp))
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+            // Without a handler there is nowhere to go, so only the hide button is offered.
+            onReview?.let { BannerAction("مراجعة", it) }
+            BannerAction("إخفاء", onHide)
+        }
+    }
+}
+
+@Composable
+fun OfflineBanner(onReview: (() -> Unit)? = null) {
     val online by AppSession.online.collectAsState()
-    // Only items whose error is null count as waiting. For example, offline with 3 items of which
-    // 1 has an error gives a count of 2 in the first message. Online with only errored items hides
-    // the banner.
-    val pending by Outbox.items.collectAsState()
-    // Hidden while online with nothing left to send.
-    if (online && pending.count { it.error == null } == 0) return
+    // Items whose error is null are waiting, the others have failed. For example, offline with 3
+    // items of which 1 has an error gives a count of 2 in the first message and 1 in the notice.
+    val items by Outbox.items.collectAsState()
+    val waiting = items.count { it.error == null }
+    val failed = items.count { it.error != null }
+    // The number of failures the user has hidden; the notice returns once there are more. It
+    // follows the count down, so a new failure after a resolved one is shown again.
+    var hiddenFailed by rememberSaveable { mutableIntStateOf(0) }
+    LaunchedEffect(failed) { if (failed < hiddenFailed) hiddenFailed = failed }
+    val showFailed = failed > hiddenFailed
+    // Hidden while online with nothing left to send and no failure to report.
+    if (online && waiting == 0 && !showFailed) return
     Row(
-        Modifier.fillMaxWidth().background(if (online) C.accent else C.ink)
+        // The accent colour marks sending only; offline and failed-only both use ink.
+        Modifier.fillMaxWidth().background(if (online && waiting > 0) C.accent else C.ink)
             .statusBarsPadding().padding(horizontal = 16.dp, vertical = 10.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Ic(if (online) Tb.cloudUpload else Tb.wifiOff, 18.dp, Color.White)
-        // The same filter as the visibility check, recomputed here for the message text.
-        val pendingCount = pending.count { it.error == null }
-        // Offline with a waiting count of zero gives the second message. Online only gets this far
-        // with a count of at least 1, so the third branch never shows zero; a count of exactly 1
-        // takes the singular wording.
+        // Offline with a waiting count of zero gives the second message. Online with nothing
+        // waiting has no message of its own, and the failed notice stands alone.
         val msg = when {
-            !online && pendingCount > 0 -> "لا يوجد إنترنت · ما تسجّله محفوظ على الجوال (${pendingCount} بانتظار الإرسال) ويُرسل فور عودة الاتصال"
+            !online && waiting > 0 -> "لا يوجد إنترنت · ما تسجّله محفوظ على الجوال (${waiting} بانتظار الإرسال) ويُرسل فور عودة الاتصال"
             !online -> "لا يوجد إنترنت · يمكنك تسجيل المصروفات وتُرسل فور عودة الاتصال"
-            else -> "جارٍ إرسال ${pendingCount} ${if (pendingCount == 1) "مصروف محفوظ" else "مصروفات محفوظة"}…"
-        }
-        Text(msg, Modifier.weight(1f), color = Color.White, style = T.small.copy(fontSize = 12.sp))
+            waiting > 0 -> "جارٍ إرسال ${savedExpenses(waiting)}…"
+            else -> null
+        }
+        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
+            msg?.let { Text(it, color = Color.White, style = T.small.copy(fontSize = 12.sp)) }
+            if (showFailed) FailedNotice(failed, onReview, onHide = { hiddenFailed = failed })
+        }
     }
 }
 
